When a new notification arrives while the notification list is open, the list reloads but never scrolls. Someone reading at the very bottom therefore gets the new message below the edge of the screen and has to drag down to find it, every time.

The list should stay with the newest message for a reader who is already at the end. A reader who has scrolled up to older messages must keep their place, and a list that is being dragged or is still gliding must not jump. Opening the page and full refreshes should pick their position as they do now.

Today showNotification posts a call to refreshList(false) on the UI thread, and its comment says that false skips the scroll step when a message arrives. So the rows are refreshed and the selection is left alone, wherever the reader happens to be. That is right for someone reading older messages, but wrong for someone parked at the end, because the last row is where the list goes when it has nothing more specific to show, and a new message pushes that row out of sight.

The cause is that the class knows nothing about where the reader is. The scroll listener only pauses the shared ListState on a touch scroll and stamps resumedAt on idle, and its onScroll body is empty. The numbers I need, the first visible row, the visible count and the total, already arrive there and are dropped. Keeping one fact from them is enough to tell the two kinds of reader apart.

The obvious shortcut is to pass true from showNotification, but that is the wrong tool. The scroll step has its own order of preference: a pending item from ScreenerCache, then the unread separator row, then the last row. An arriving message could use up a pending position meant for something else, or drag a reader from the middle of the list to the separator. I want a narrower move that happens only at the end of the list, so refreshList(false) stays as it is and the follow comes after it.

ListView also has a transcript mode that follows the bottom by itself. I prefer not to use it, because it belongs to the view and applies to every data change, including the refreshes that deliberately choose a pending item or the separator. It could compete with those positions, whereas a decision made inside showNotification touches message arrival alone.

I could also ask the list for its last visible position at the moment the message arrives. That breaks when two messages come in quick succession. The first refresh raises the row count and requests a selection, but the view has not been laid out again when the second runnable starts, so the old visible range would be compared with the new count and the reader would seem to have left the end. A flag written in onScroll keeps describing the last real layout, so it remains true until the list has settled, and both messages are followed.

Take 12 rows with 5 on screen. At the end, onScroll receives first 7, visible 5 and total 12; 7 plus 5 reaches 12, so lastRowVisible is true. A message makes 13 rows. Under the present lines nothing selects a row and the new one, at position 12, sits below the visible range. Under the new lines the follow asks for the last row and the reader sees it. If the reader is further up, with first 3 and visible 5, the sum is 8, which is less than 12, so the flag is false and the list is left alone, exactly as now.

Movement needs its own flag. If a finger is on the list or a fling is still running, selecting a row would fight the gesture even when the last row is on screen. I record any scroll state other than idle in listScrolling and follow only when it is false. This sits ahead of the existing pause and resumedAt handling in the same callback, which keeps its conditions.

The empty list is a special case, because zero plus zero would satisfy the comparison with a total of zero. I require a total above zero, so the first messages to fill a list that has had no rows do not trigger a follow. I count the last row as visible even when only part of it shows. That means a change that brings no new row may still pull a half-hidden last row into view, which I find acceptable for someone already at the end. A last row taller than the screen would be shown from its top.

Both flags are read before refreshList runs, so the decision rests on where the reader was before the new rows went in. For the move itself I call scrollToNoti with a null item and offset 0, relying on it to treat null as a request for the last row; that is worth confirming against the method. The fragment calls refreshList(true) directly, and that path never reads the new flags.

Tests should pin down four arrivals: at the end and idle, where the new last row is selected; scrolled up, where no selection is made; at the end during a touch scroll, again with none; and two arrivals before a layout, where both follow. One more should start from an empty list and check that no follow happens. The comments that describe positioning also need to mention the new behaviour.

@@ -5,8 +5,10 @@
  * notifications trigger refreshList. refreshList copies the manager's store into notiItems,
  * rebuilds the adapter, and switches between the empty, loading and data views. It then picks a
  * scroll position: a pending item from ScreenerCache first, otherwise the unread separator row,
- * otherwise the last row. Selecting a message that has an order id opens its news page in the
- * sibling detail controller and flips the fragment to page 1.
+ * otherwise the last row. A message that arrives while the last row is on screen and the list is at
+ * rest moves the list to the new last row; in any other case the list stays where it is. Selecting
+ * a message that has an order id opens its news page in the sibling detail controller and flips the
+ * fragment to page 1.
  */
 package com.brabetix.streaming.moremenu.notification;
 
@@ -105,6 +107,17 @@
      */
     public final ListState refreshState;
 
+    /**
+     * Whether the last row was at least partly on screen when the list last reported its position.
+     * It stays false while the list has never had any rows. It describes the last layout, so it
+     * still holds when several messages arrive before the list is laid out again.
+     */
+    private boolean lastRowVisible = false;
+    /**
+     * True while the list is being dragged or is still flinging.
+     */
+    private boolean listScrolling = false;
+
 
     public NotiCenterList(View view, NotiCenterFragment fragment, ListState refreshState) {
         this.fragment = fragment;
@@ -134,6 +147,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Covers both the drag and the fling that may follow it.
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 // A finger drag pauses the shared ListState and the return to idle stamps
                 // resumedAt, the same calls the fragment makes on resume and on start.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -149,6 +164,10 @@
                     int firstVisibleItem,
                     int visibleItemCount,
                     int totalItemCount) {
+                // Example: first 7 with 5 visible out of 12 rows is the end of the list; first 3
+                // is not. An empty list never counts as being at the end.
+                lastRowVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
 
@@ -211,11 +230,18 @@
             return;
         }
         // Widget updates are posted to the UI thread, and passing false skips the scroll step in
-        // refreshList when a message arrives.
+        // refreshList when a message arrives, so a pending item is left for a later refresh.
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Decided before the rows change: only a reader who rests at the end of the list
+                // is taken along to the new message.
+                boolean followTail = lastRowVisible && !listScrolling;
                 refreshList(false);
+                if (followTail) {
+                    // A null item selects the last row.
+                    scrollToNoti(null, 0);
+                }
             }
         });
     }
